Registering or removing a group of module configurations means writing a loop at every call site, because the utility only accepts one configuration at a time. Callers want to hand over a whole collection in one call and have each entry registered or unregistered in order.

The utility lets callers look up active module configurations and change the active set through `registerModuleConfiguration(SemanticObject)` and `unregisterModuleConfiguration(SemanticObject)`. Both take a single configuration. Callers that work with sets of configurations loop over them by hand at every call site. One example is activating every result of `getModuleConfigurations(QueryHandler)` for a module definition. The class Javadoc also lists only the single-element operations under "register or remove".

I want collection-taking variants next to the existing ones. I am making them default methods on the interface rather than abstract ones. The one implementer, the abstract `AR40EcucValueCollectionUtil`, and any subclasses keep compiling without change. They also reuse the single-element logic and do not duplicate it. That implementation probably already skips null and already-active entries when registering. Delegating element by element keeps those rules in one place, and a repeated entry in the input stays harmless. I am taking `Collection<SemanticObject>` as the parameter type. The file already imports `Collection`, and `getEcucValueCollections()` already returns one, so no new import is needed. Any `List` returned by the lookup methods can be passed directly.

Edge cases:
- An empty collection does nothing.
- Entries are processed in the collection's iteration order, so the order of newly registered configurations is predictable.
- A null collection is a caller error and fails with the usual `NullPointerException` from iteration.
- Unregistering something that is not registered behaves exactly as the single-element `unregisterModuleConfiguration` does, since each entry goes through it.

Example: start from the registered list ["/Cfg/Com", "/EcucCfg/EcuC"]. Today, activating "/Cfg/Spare" and "/Cfg/Extra" takes two `registerModuleConfiguration` calls. With the new method, one call with both objects gives the same four-entry list. Calling the unregister variant with the same two objects restores the original two.

A test should check:
- Bulk registration updates `getModuleConfigurations()`, and `isActiveModuleConfiguration` holds for each entry.
- A configuration that is already active is not duplicated.
- The unregister variant removes exactly the given entries.

The class Javadoc should also list the two new operations next to the existing ones.

@@ -23,6 +23,8 @@
  * <ul>
  * <li>{@link #registerModuleConfiguration(SemanticObject)}
  * <li>{@link #unregisterModuleConfiguration(SemanticObject)}
+ * <li>{@link #registerModuleConfigurations(Collection)}
+ * <li>{@link #unregisterModuleConfigurations(Collection)}
  * </ul>
  */
 public interface AREcucValueCollectionUtil {
@@ -116,6 +118,30 @@
 	void unregisterModuleConfiguration(SemanticObject moduleConfiguration);
 
 	/**
+	 * registers all given configurations inside of the model, in iteration order
+	 * 
+	 * @param moduleConfigurations the configurations to register
+	 * @see #registerModuleConfiguration(SemanticObject)
+	 */
+	default void registerModuleConfigurations(Collection<SemanticObject> moduleConfigurations) {
+		for (SemanticObject moduleConfiguration : moduleConfigurations) {
+			registerModuleConfiguration(moduleConfiguration);
+		}
+	}
+
+	/**
+	 * removes the registration of all given configurations from the model, in iteration order
+	 * 
+	 * @param moduleConfigurations the configurations to unregister
+	 * @see #unregisterModuleConfiguration(SemanticObject)
+	 */
+	default void unregisterModuleConfigurations(Collection<SemanticObject> moduleConfigurations) {
+		for (SemanticObject moduleConfiguration : moduleConfigurations) {
+			unregisterModuleConfiguration(moduleConfiguration);
+		}
+	}
+
+	/**
 	 * ensures that the {@link GIdentifiable.Aggregation.EcucValueCollection} is set, if missing it will be created
 	 * automatically
 	 *
